The two static helpers only accept their whole input. A caller with a partly filled ShortArray gets the unused tail joined into the text, and a caller that wants to work through an Iterable in portions cannot stop consumeAll early or learn how far it got. Let both helpers also work on a range of positions, start inclusive and end exclusive. Consuming a range should report how many elements were extracted and must not pull elements beyond the range. Invalid bounds should fail clearly. Existing whole-input calls must behave as they do today.

Both static helpers treat their input as indivisible. decodeShorts hands its array to invokeStatic and nothing else, and the arm for code 2 reads args[0] and wraps that array in a ShortList. consumeAll passes an iterable and a KeyExtractor, and the arm for code 3 loops over every element. Neither entry point has a parameter that could describe a part of the input, so the limitation sits in the signatures as much as in the two arms.

For the array helper this matters when the array is a buffer. Take a ShortArray of size 4 that holds 5, 6, 7 and an unused 0. Under the present lines, decodeShorts gives ShortList all four values, so the stale 0 takes part in the join. The only remedy is for the caller to copy the three useful elements first, and every such caller has to repeat that step along with its own bounds checks.

For the iterable helper the gap is wider, because the caller has no good workaround. The loop calls extractKey purely for its effect, discards the results, and ends only when the iterable is exhausted or something throws. A caller that wants to process a long or lazily produced source in portions has to wrap it in another Iterable. It also learns nothing afterwards, since consumeAll returns Unit.

I want one entry point beside each existing helper, named decodeShortRange and consumeRange. I prefer new names to overloads of decodeShorts and consumeAll, because a callable reference to an overloaded name can become ambiguous where it resolves today. The existing signatures stay as they are, so whole-input callers do not have to change.

The new entry points reuse the dispatch codes 567086 and 382455 and append the two bounds as extra arguments. Separate codes would also work, but they would need new arms, and the array one would have to share the long joining and fallback code with the arm for code 2. With extra arguments, the arm for code 2 only has to choose which array it works on, and everything after that choice runs unchanged. The arms test args.size > 2 and args.size > 3 respectively, so they treat a call as ranged only when both bounds are present. decodeShorts passes one argument after the mode and consumeAll passes two, so both stay on the whole-input path.

For the array I narrow the data before ShortList sees it. Taking a sublist of the ShortList would avoid a copy, but that depends on what ShortList supports, which I would have to check. The standard copyOfRange depends on nothing but the array. When the range covers the whole array, the helper returns the same array, so that case costs no copy. With the buffer above and the range 0 to 3, ShortList receives 5, 6, 7 and the trailing 0 never reaches the join.

Bounds on an array can be judged exactly, because its size is known. A negative start or an end beyond the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Both messages carry the offending bounds. A null array is different: decodeShorts accepts null and yields the fallback text, so the ranged form does the same and ignores the bounds. An empty range on a real array is not treated as null. It sends an empty array through the join, just as an empty array passed to decodeShorts does today.

An Iterable does not reveal its length, so an end past the last element cannot be rejected up front. Finding out halfway through and then throwing would be worse, because extractKey would already have had its effects. I therefore let the range stop at the end of the iterable and return the number of elements that were extracted. A caller that receives fewer than it asked for knows that the source is exhausted. Bounds that are wrong whatever the length, namely a negative start or a start greater than the end, still throw before any iterator is requested.

The order of the loop condition is important. It compares position with toIndex before it calls hasNext, because hasNext on a lazy source may itself have to produce the next element. Take an iterable of a, b, c, d, e. Today consumeAll calls extractKey on all five. With the range 1 to 3, the new loop pulls a without extracting it, extracts b and c, and returns 2, and d is never requested. An empty range returns 0 without even asking for an iterator.

Two more ranges over the same five elements show the count. The range 3 to 10 extracts d and e, stops with position at 5 and returns 2. The range 7 to 9 also stops with position at 5 but extracts nothing, and 5 minus 7 would give a negative count, so the result is clamped to 0. If extractKey throws, the exception leaves consumeRange at once, just as it leaves the present loop, and no count is returned.

The return value of invokeStatic needs some care. Its local result is a String? that stays null when consumeAll runs, and the comment above it says so for the consume path in general. The ranged branch returns its Int directly, so that comment has to be limited to whole-iterable consumption. The comment in the arm for code 3 also claims one call per element, which is no longer true of a range, and the class comment should mention the ranged variants.

Tests should compare decodeShortRange over part of an array with decodeShorts over an equal, separately built array, and do the same for an empty range and a null array. That avoids fixing any decoded text in the test. For consumeRange, a recording KeyExtractor and an iterator that counts its next and hasNext calls should confirm which elements are extracted, that nothing past the end is requested, and that the counts are 2, 2 and 0 for the ranges above. The invalid bounds deserve a case each, and invokeStatic with code 382455 and no bounds should still return null.

@@ -4,7 +4,9 @@
  * helpers that both route through invokeStatic. One joins a ShortArray into a String using
  * separator, prefix and trailing texts decoded from string tables, and falls back to a locally
  * decoded text when there is no array or the join yields null. The other walks an Iterable and
- * calls extractKey on every element only for its effect, discarding the results.
+ * calls extractKey on every element only for its effect, discarding the results. Each helper also
+ * has a variant that covers only a range of positions, start inclusive and end exclusive, and
+ * routes through the same mode with the two bounds as extra arguments.
  */
 package app.core
 
@@ -28,18 +30,49 @@
                     @JvmStatic
                     public fun decodeShorts(value: ShortArray?): String = invokeStatic(567086, value) as String
 
+                    /**
+                     * Like [decodeShorts], but joins only the elements from [fromIndex] up to, not
+                     * including, [toIndex]. A null array gives the fallback text whatever the bounds.
+                     *
+                     * @throws IndexOutOfBoundsException if the range reaches outside the array
+                     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+                     */
+                    @JvmStatic
+                    public fun decodeShortRange(value: ShortArray?, fromIndex: Int, toIndex: Int): String =
+                            invokeStatic(567086, value, fromIndex, toIndex) as String
+
                     @JvmStatic
                     fun consumeAll(iterable: Iterable<*>, iteratorSource: KeyExtractor<Any?, Any?>): Unit {
                         invokeStatic(382455, iterable, iteratorSource)
                     }
 
+                    /**
+                     * Like [consumeAll], but extracts only the elements at positions [fromIndex] up
+                     * to, not including, [toIndex], and returns how many were extracted. The count is
+                     * smaller than the range when the iterable ends early. Elements before the range
+                     * are skipped, and none after it are requested.
+                     *
+                     * @throws IndexOutOfBoundsException if [fromIndex] is negative
+                     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+                     */
+                    @JvmStatic
+                    fun consumeRange(iterable: Iterable<*>, iteratorSource: KeyExtractor<Any?, Any?>, fromIndex: Int, toIndex: Int): Int =
+                            invokeStatic(382455, iterable, iteratorSource, fromIndex, toIndex) as Int
+
                     @JvmStatic
                     fun invokeStatic(mode: Int, vararg args: Any?): Any? {
-                        // Stays null on the consume path, so consumeAll's call returns null.
+                        // Stays null when a whole iterable is consumed, so consumeAll's call returns
+                        // null. Consuming a range returns its count directly instead.
                         var result: String? = null
                         when (mode % (0x7c9f1820 xor DispatchKey.get())) {
                             2 -> {
-                                val shorts = args[0] as ShortArray?
+                                val array = args[0] as ShortArray?
+                                // Two extra arguments are the bounds of the range to join.
+                                val shorts = if (array != null && args.size > 2) {
+                                    sliceShorts(array, args[1] as Int, args[2] as Int)
+                                } else {
+                                    array
+                                }
                                 if (shorts != null) {
                                     // The array is viewed as a list before joining, so element
                                     // order is the array's order.
@@ -110,11 +143,15 @@
                                 result = String(codes, 0, index)
                             }
                             3 -> {
-                                // The second argument's extractKey runs once per element in
-                                // iteration order. Its return values are ignored, so only its side
-                                // effects matter; an empty iterable makes no calls.
+                                // The second argument's extractKey runs in iteration order, once
+                                // per element, or once per element of the range when two bounds
+                                // follow. Its return values are ignored, so only its side effects
+                                // matter; an empty iterable makes no calls.
                                 val iterable = args[0] as Iterable<*>
                                 val iteratorSource = args[1] as KeyExtractor<Any?, Any?>
+                                if (args.size > 3) {
+                                    return extractRange(iterable, iteratorSource, args[2] as Int, args[3] as Int)
+                                }
                                 for (element in iterable) {
                                     iteratorSource.extractKey(element)
                                 }
@@ -123,5 +160,40 @@
                         }
                         return result
                     }
+
+                    private fun sliceShorts(shorts: ShortArray, fromIndex: Int, toIndex: Int): ShortArray {
+                        if (fromIndex < 0 || toIndex > shorts.size) {
+                            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${shorts.size}")
+                        }
+                        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+                        // The full range needs no copy.
+                        if (fromIndex == 0 && toIndex == shorts.size) {
+                            return shorts
+                        }
+                        return shorts.copyOfRange(fromIndex, toIndex)
+                    }
+
+                    private fun extractRange(iterable: Iterable<*>, iteratorSource: KeyExtractor<Any?, Any?>, fromIndex: Int, toIndex: Int): Int {
+                        if (fromIndex < 0) {
+                            throw IndexOutOfBoundsException("fromIndex: $fromIndex")
+                        }
+                        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+                        if (fromIndex == toIndex) {
+                            return 0
+                        }
+                        val elements = iterable.iterator()
+                        var position = 0
+                        // The position is tested first, so a lazy iterator is never asked for
+                        // anything beyond the range.
+                        while (position < toIndex && elements.hasNext()) {
+                            val element = elements.next()
+                            if (position >= fromIndex) {
+                                iteratorSource.extractKey(element)
+                            }
+                            position++
+                        }
+                        // The iterable may end before the range starts.
+                        return maxOf(position - fromIndex, 0)
+                    }
                 }
             }
